onUserVisible and onUserInvisible in BaseVBFragment do not reliably say whether the user can see the fragment. Leaving the screen by a pause reports nothing, hiding the fragment is ignored, a repeated hint repeats the callback, and onUserVisible can run before the fragment is resumed. A nested fragment also knows nothing about its parent going off screen.

Subclasses should get exactly one callback per real change, always in pairs, covering resume and pause, the hint, show and hide, and an enclosing BaseVBFragment. Returning to the screen must still call onUserVisible. isInit and isLoad must stay usable by subclasses.

The visibility logic sits in updateUserVisibility, which onResume and setUserVisibleHint both call. It returns early when isInit is false, calls onUserVisible and sets isLoad when userVisibleHint is true, and otherwise calls onUserInvisible if isLoad is set. So it reports the current value of the hint every time something asks, not a change in what the user sees. All the problems follow from that.

The first gap is the pause. Nothing in this logic reacts to onPause, so a fragment whose activity goes to the background never gets onUserInvisible. The same holds for a container that resumes only the current page and pauses the others without touching the hint, as ViewPager2 does. A subclass that starts playback or polling in onUserVisible has no matching place to stop it in those cases.

The second gap is repetition. isLoad becomes true on the first visible callback, and updateUserVisibility never clears it, so every further setUserVisibleHint(false) calls onUserInvisible again. In the other direction, a hint of true that arrives after the view is created but before the resume calls onUserVisible at once, and onResume then calls it a second time. The comment in onCreateView even says that an update triggered inside initViews passes the guard, which means a subclass could be told it is visible while initViews is still running.

Take a fragment with the default hint of true that is created, resumed, paused and resumed again. Under the present lines the sequence is onUserVisible, nothing, onUserVisible. If the hint is then set to false twice, onUserInvisible runs twice. That makes two visible and two invisible callbacks in total, but in the order visible, visible, invisible, invisible, which is useless for pairing a start with a stop.

What I want is one stored answer to the question of whether the user can see this fragment now, plus a callback only when that answer changes. I keep it in a private isShownToUser. The new canBeShownToUser computes the answer from isInit, the resumed state, userVisibleHint, isHidden and the parent's state, and updateUserVisibility compares the two and returns if they are equal. The same sequence then gives visible on the first resume, invisible on the pause, visible on the second resume, invisible on the first false hint, and nothing on the second one.

I could reuse isLoad for this by clearing it after onUserInvisible. I decide against that because isLoad is a public property, and today it stays true for the lifetime of the view once onUserVisible has run. A subclass may well read it inside onUserVisible to run its first load only once, since it is still false during that first call. Clearing it on every pause would make such a subclass load again on every return. So isLoad keeps its meaning, and it is still assigned after onUserVisible returns.

For the resumed state I use a private flag that onResume sets and onPause clears, rather than the fragment's own isResumed. The flag changes exactly where the two callbacks run, so the result does not depend on when the fragment library updates its internal state around them. isInit stays in the condition because it is public as well, and it still guarantees that viewBinding exists before any callback runs.

Show and hide transactions change neither the hint nor the lifecycle state; they arrive only through onHiddenChanged. Today a resumed fragment that is hidden therefore keeps believing it is visible, and one that is resumed while hidden is told it is visible. With isHidden in the condition and an onHiddenChanged override that re-evaluates it, both cases come out right: the fragment that starts hidden gets onUserVisible only when it is first shown.

Nesting needs slightly more. When a pager sets the hint of a parent page to false, its child fragments keep their own hint of true and stay resumed, so they hear nothing. I make a child read isShownToUser from its parentFragment when that parent is a BaseVBFragment, and I make a parent re-evaluate its direct children whenever its own state changes. Each child does the same for its own children, so the change travels down through any depth of BaseVBFragment. With a parent hint going from true to false, a visible child gets nothing under the present lines and one onUserInvisible under the new ones; a child whose own hint is already false is skipped by the comparison.

The order matters here. isShownToUser must be stored before the children are asked, because they read it from their parent. When the fragment appears, its own onUserVisible runs first and the children follow; when it disappears, the children go first, which matches the way the fragment library pauses children before their parent. On an ordinary resume of the parent, the children are not resumed yet, so the walk over them reports nothing and their own onResume does the job moments later. Storing the state first also helps if onUserVisible itself sets the hint to false, because the inner call then sees a real change and reports it.

A parent that does not extend BaseVBFragment does not track this state, so I treat it as placing no restriction, which is what happens today for every parent. Guessing from such a parent's hint would be only half a solution, because nothing would tell the child when that hint changes. The walk uses childFragmentManager, which requires an attached fragment. It runs only when the state changes, and that needs either a resumed fragment or one that was shown until now, so the fragment is attached at that point.

onDestroyView needs only a reset. The library pauses a fragment before it destroys the view, so onUserInvisible has already been delivered while viewBinding was in use. Resetting isShownToUser next to isInit and isLoad keeps a recreated view starting clean, without a late callback against a view that is going away.

Some of this is noticeable to subclasses, and the callbacks' comments should say so. onUserInvisible now also runs on pause, on hide and when the parent leaves the screen, and a repeated hint of the same value no longer triggers anything. Code that relies on onUserVisible as a refresh on return keeps working, because the pause in between makes the next resume a real change. Classes such as SearchInputEmptyFragment and SearchResultContainerFragment, which extend BaseVBFragment and implement initViews, need no signature changes. Whether any subclass has its own pause handling that duplicates the new callback is something I still have to check.

Tests should record the callbacks of a small subclass and pin their exact order. The cases worth having are resume, pause and resume; a hint of true set before the resume, which must give one visible callback; a hint of false set twice; a fragment added hidden and shown later; and a parent and child pair where only the parent's hint changes. One more test should check that isLoad is false inside the first onUserVisible, true inside the second one for the same view, and false again after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fragment's view from its ViewBinding type argument: the type is found by reflection
  * over the generic superclass chain, and its static inflate(LayoutInflater) is invoked in
- * onCreateView, followed by initViews. It also turns onResume and setUserVisibleHint into
- * onUserVisible and onUserInvisible callbacks, using two flags that onDestroyView resets.
+ * onCreateView, followed by initViews. It also combines the resumed state, the user visible hint,
+ * the hidden state and the state of an enclosing BaseVBFragment into one on-screen state, and
+ * reports each change of that state once through onUserVisible or onUserInvisible.
  */
 package com.belvodex.ths.commonui.core
 
@@ -16,14 +17,25 @@
 
 abstract class BaseVBFragment<VB : ViewBinding> : CommonFragment() {
     /**
-     * Set once onUserVisible has fired for the current view, so that onUserInvisible only follows
-     * a prior visible callback.
+     * Set once onUserVisible has returned for the current view and kept until the view is
+     * destroyed, so it is still false inside the first onUserVisible.
      */
     var isLoad = false
     /**
      * Set when the view is created, so visibility callbacks never run before viewBinding exists.
      */
     var isInit = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The on-screen state that was last reported to the subclass. Child fragments read it from
+     * their parent.
+     */
+    private var isShownToUser = false
 
     /** VB 在onCreateView里面进行绑定 */
     public lateinit var viewBinding: VB
@@ -53,8 +65,8 @@
         // a failed reflective lookup makes view creation throw.
         viewBinding = inflateViewBinding(layoutInflater)
             ?: throw RuntimeException("Can not create viewBinding")
-        // isInit is set before initViews, so a visibility update triggered inside initViews
-        // already passes the guard.
+        // isInit only says that viewBinding exists. A visibility update triggered inside initViews
+        // reports nothing yet, because the fragment is not resumed at that point.
         isInit = true
         initViews()
         return viewBinding.root
@@ -97,18 +109,49 @@
         return null
     }
 
-    /** 用户回调 */
+    /** 用户回调，只在可见状态真正变化时通知一次 */
     private fun updateUserVisibility() {
-        // A hint set before onCreateView is ignored here; the next onResume evaluates it again.
-        if (!isInit) {
+        val shown = canBeShownToUser()
+        // A repeated hint or a resume of a hidden fragment changes nothing for the user.
+        if (shown == isShownToUser) {
             return
         }
-        // While the hint stays true, every onResume calls onUserVisible again.
-        if (userVisibleHint) {
+        // The new state is stored first: child fragments read it, and an update triggered from
+        // inside a callback is compared with it.
+        isShownToUser = shown
+        if (shown) {
             onUserVisible()
             isLoad = true
-        } else if (isLoad) {
+            updateChildrenVisibility()
+        } else {
+            // Children leave the screen before their parent, in the same order as onPause.
+            updateChildrenVisibility()
             onUserInvisible()
+        }
+    }
+
+    /** 汇总所有影响可见性的条件 */
+    private fun canBeShownToUser(): Boolean {
+        return isInit && isPageResumed && userVisibleHint && !isHidden && isParentShownToUser()
+    }
+
+    /** 父Fragment不可见时，子Fragment也不可见 */
+    private fun isParentShownToUser(): Boolean {
+        // Only a BaseVBFragment tracks this state. Any other parent, or none, sets no restriction.
+        val parent = parentFragment
+        if (parent is BaseVBFragment<*>) {
+            return parent.isShownToUser
+        }
+        return true
+    }
+
+    /** 可见状态变化后，通知直接的子Fragment重新计算 */
+    private fun updateChildrenVisibility() {
+        // Children that are not resumed yet report nothing here; their own onResume does it.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseVBFragment<*>) {
+                child.updateUserVisibility()
+            }
         }
     }
 
@@ -126,17 +169,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting both flags means a recreated view starts with no pending visible state.
+        // onPause has already reported the fragment as invisible. Resetting the flags means a
+        // recreated view starts with no pending visible state.
         isInit = false
         isLoad = false
-    }
-
-    /** 用户执行显示逻辑 */
+        isShownToUser = false
+    }
+
+    /**
+     * 用户执行显示逻辑
+     *
+     * Called once each time the fragment comes on screen, including every return after a pause.
+     */
     open fun onUserVisible() {
 
     }
 
-    /** 用户执行不显示逻辑 */
+    /**
+     * 用户执行不显示逻辑
+     *
+     * Called once after each onUserVisible, when the fragment is paused or hidden, when its hint
+     * becomes false, or when an enclosing BaseVBFragment leaves the screen.
+     */
     open fun onUserInvisible() {
 
     }
@@ -144,7 +198,21 @@
     override fun onResume() {
         super.onResume()
         // The hint defaults to true, so a fragment with no hint changes gets onUserVisible on each
-        // resume.
+        // resume, unless it is hidden or its parent is off screen.
+        isPageResumed = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This covers leaving the activity as well as containers that only pause off-screen pages.
+        isPageResumed = false
+        updateUserVisibility()
+    }
+
+    /** 通过show/hide切换Fragment时的反应事件 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
         updateUserVisibility()
     }
 
